Once a course exchange succeeds, the exchange page stays open underneath the course list. The stored name, phone and ID card number are reset at that moment, but going back to the page and leaving it puts the same values straight back, so the next exchange opens prefilled with data that was meant to be gone. The finished form can also be submitted again for the same subject code. A completed exchange should stay completed: leaving the page must keep the stored data cleared, and the form should accept no further input or submission, even if the system recreates the page meanwhile.

The page keeps what the user has typed so that an interrupted exchange can be resumed. onBackPressed passes the trimmed card number, name and phone to CommonUtils.setExchangeManagerData, and the three static cached fields outlive any single instance and are read into the inputs. A successful exchange is meant to end that: when entity.submit is true, onUseCodeOk calls CommonUtils.resetExchangeCodeManager, dispatches event 11 and starts MyCourseActivity.

The two halves do not know about each other. The success branch starts the next activity but does not finish this one, so the form is still there underneath with its text in place. onBackPressed calls setExchangeManagerData unconditionally, whatever has happened since the page opened. The reset therefore lasts only until the user comes back through this page and leaves it.

An example makes it concrete. The user enters " Anna " and 13800000000 with an acceptable card number, and the server answers with submit set to true. The reset sets cachedTrueName, cachedPhone and cachedCardId to null. The user presses back in MyCourseActivity, lands on the form, and presses back again. Today that second press trims the inputs and hands them over, so cachedTrueName becomes "Anna" and cachedPhone becomes "13800000000" again. The next exchange page is filled with them, although the success branch has just cleared them.

The same leftover page has a second weakness with the same cause. Nothing in the success branch touches the submit button, so the form still holds valid values and the subject code it was opened with. One more press passes the check and sends an exchange that has already gone through. The server probably rejects it, but the page should not offer it in the first place.

What is missing is a record on the page that its exchange is finished. I add a boolean, exchanged, which onUseCodeOk sets in the entity.submit branch. onBackPressed hands the input over only while that flag is false. In the example, the second back press then skips setExchangeManagerData, the three cached values stay null, and the page still closes through super.onBackPressed as before.

Calling finish() after starting MyCourseActivity is the obvious shorter answer, and I consider it seriously. It removes the form and with it both symptoms. It also changes navigation: back from the course list would no longer arrive at this page but at whatever opened it, which is MyCodeActivity in the usual path. That is a visible change of flow which the problem does not demand, so I keep the back stack and make the page behave correctly while it is in it.

Emptying the inputs on success is another possibility. Leaving would then pass three empty strings instead of null, which is not the same state the reset produces, and other code may distinguish the two. It would also do nothing about values typed into the form afterwards. Skipping the handover leaves the result of the reset exactly as it is, and the submitted values remain readable on the page.

For the second symptom I disable the submit view in a small method, closeForm, together with the three inputs and the insurance checkbox. A disabled view does not deliver clicks, so the click handler needs no extra condition. Disabling the inputs too is deliberate: text typed there after success would be neither sent nor kept, and an editable field would suggest otherwise. The insurance rule link stays enabled because reading the rules is harmless at any time.

The flag must also survive recreation. The form sits behind MyCourseActivity after success, which is just when the system may destroy it or a rotation may rebuild it. The platform restores the text of an EditText that has an id, but neither a plain field of the activity nor the enabled state of a view. A flag held only in memory would come back false beside restored text, and the original problem would return. So I write it in onSaveInstanceState, and in onRestoreInstanceState I read it and call closeForm again when it is true.

The restore callback runs after onCreate, and the base class probably binds the views during onCreate, so they should be available by then; that order is worth confirming against BaseTitleActivity. I read the flag with a default of false, so a saved state without the key gives an open form. The super calls come first in both methods, which leaves the platform's own saving and restoring of the inputs as it is.

The unfinished cases must not change. An answer with submit false leaves exchanged false: the reason, if any, is still shown, the form stays editable, and back still stores the input. The same holds for onGetDataError, which only shows its message. A press on back while a request is pending also stores the input as today. The flag belongs to the instance, so a page newly opened from MyCodeActivity starts open even if an older one has finished. The class comment says that leaving always hands over the input, so it has to describe the finished state as well.

A test should pin down both sides of the flag. After onUseCodeOk with submit true, onBackPressed should leave all three cached fields null and the submit view should be disabled; after submit false, the same press should store "Anna" for an input of " Anna " and the view should stay enabled. A third case should save the state of a finished page, recreate it, and check that the inputs are still disabled and that back still stores nothing. The recreation case matters most, because a fix without the saved flag passes the first two.

@@ -3,13 +3,15 @@
  * a phone number and an ID card number. The inputs are prefilled from the static cached values.
  * The submit button validates them in isInputValid and passes them with the subject code to
  * CourseExchangePresenter, which answers through onUseCodeOk or onGetDataError. Leaving by the
- * back key or the title back arrow hands the current trimmed input to
- * CommonUtils.setExchangeManagerData, and a successful exchange resets that data, sends event 11
- * and opens MyCourseActivity.
+ * back key or the title back arrow before the exchange has succeeded hands the current trimmed
+ * input to CommonUtils.setExchangeManagerData. A successful exchange resets that data, sends event
+ * 11 and opens MyCourseActivity; from then on the form is closed and leaving the page hands nothing
+ * over. That finished state is kept when the activity is recreated.
  */
 package com.kk.user.presentation.me.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,7 +55,18 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /**
+     * Key under which exchanged is kept in the saved instance state.
+     */
+    private static final String STATE_EXCHANGED = "state_exchanged";
+
     private String subjectCode;
+    /**
+     * True once the exchange of this page has succeeded. The page stays open behind
+     * MyCourseActivity, so the user can come back to it; its input must then neither be stored
+     * nor submitted again.
+     */
+    private boolean exchanged;
     /**
      * Static, so these values outlive any single instance of the page and are read into the inputs
      * in findViews; null leaves an input empty.
@@ -110,8 +123,32 @@
 
     @Override
     public void onBackPressed() {
-        CommonUtils.setExchangeManagerData(etCardId.getText().toString().trim(), etTrueName.getText().toString().trim(), etPhone.getText().toString().trim());
+        // A successful exchange has reset the stored data, and the text still standing in the form
+        // must not fill it again.
+        if (!exchanged) {
+            CommonUtils.setExchangeManagerData(etCardId.getText().toString().trim(), etTrueName.getText().toString().trim(), etPhone.getText().toString().trim());
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * The inputs get their text back by themselves after a recreation, so the flag has to come
+     * back with them; otherwise a finished form would look like an unfinished one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exchanged = savedInstanceState.getBoolean(STATE_EXCHANGED, false);
+        // The enabled state of the views is not restored with their text.
+        if (exchanged) {
+            closeForm();
+        }
     }
 
     @Override
@@ -166,6 +203,18 @@
     }
 
     /**
+     * Closes the form after a successful exchange: the submitted values stay readable, but they
+     * can no longer be changed or submitted. The insurance rule link keeps working.
+     */
+    private void closeForm() {
+        etTrueName.setEnabled(false);
+        etPhone.setEnabled(false);
+        etCardId.setEnabled(false);
+        cbxInsurence.setEnabled(false);
+        tvSubmit.setEnabled(false);
+    }
+
+    /**
      * Written by isInputValid on every submit press, even when validation fails.
      */
     private String trueName;
@@ -181,6 +230,10 @@
                 ToastUtil.showToast(entity.reason);
             }
             if (entity.submit) {
+                // Set together with the reset, so that leaving this page later keeps the stored
+                // data empty.
+                exchanged = true;
+                closeForm();
                 CommonUtils.resetExchangeCodeManager();
                 EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(11));
                 Intent intent = new Intent(this, MyCourseActivity.class);
